When a request fails while the loading dialog is showing, the involved-vehicle screen does nothing to close that dialog, because only the next normal render does. A failure should close it too, so that the user can get back to the form and try again.

The loading dialog is shown for most alternative states, and its documentation says it is hidden at the start of every onNormal. onError never touches it: it calls onServerErrorAnalyticReportInvolved and returns false. If a load ends in an error and no normal state follows, nothing in this fragment closes the dialog, and the user is probably left facing a loading message over a form that can no longer be reached. The base class might close the dialog when it receives false, but that still has to be checked, and this fragment should not depend on it, since it owns the dialog instance.

I want onError to hide loadingDialog itself. Returning true instead would not close anything, and it would probably tell the base class that the error has been dealt with, which could suppress whatever it does for the user. So the result stays false. Asking the view model to publish a normal state on failure would also close the dialog, but that redraws the whole form just to dismiss one window. The hide call goes before the analytics call, so that a problem while recording the failure cannot leave the dialog open.

Take an IOException that arrives while the dialog is showing. Today the failure is recorded, false is returned and the dialog stays up. With the new behaviour the dialog is hidden, then the failure is recorded and false is returned. If the same IOException arrives with no dialog showing, hide is called on an idle dialog. That should be harmless, because onNormal already hides the dialog on every render, whether or not a load came before it.

The file header and the comment on loadingDialog both name onNormal as the only place that hides the dialog, so both have to mention onError as well. A test with a mocked dialog provider should check that onError calls hide, still records the failure once and still returns false.

@@ -5,7 +5,8 @@
  * forwarded to ReportInvolvedViewModel, and onNormal redraws all widgets from the resulting
  * ReportInvolvedState, deciding which sections are visible and whether Next is enabled. The view
  * model is stored in onInitializedWithToolbarsManagement before any listener is attached.
- * onAlternative shows a loading dialog that the next onNormal hides.
+ * onAlternative shows a loading dialog that the next onNormal or onError hides, so a failed load
+ * does not leave the form blocked.
  */
 package com.galvadex.lineadirecta.ui.reports.involved
 
@@ -43,7 +44,7 @@
     override val layoutId: Int = R.layout.fragment_report_involved
     /**
      * Looked up by tag; shown for most alternative states and hidden at the start of every
-     * onNormal.
+     * onNormal and every onError.
      */
     private val loadingDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_LOADING")
 
@@ -185,9 +186,14 @@
     }
 
     /**
-     * Records the failure for analytics and returns false whatever the error.
+     * Closes the loading dialog, because a failure need not be followed by an onNormal that would
+     * hide it. Then records the failure for analytics and returns false whatever the error.
      */
     override fun onError(error: Throwable): Boolean {
+        // Hidden before the analytics call, so that a problem while recording the failure cannot
+        // leave the dialog open.
+        loadingDialog.hide()
+
         viewModel.onServerErrorAnalyticReportInvolved()
         return false
     }
